The request header tests only cover one direction of each setting. Nothing checks that pointing the app at a different server and initialising the factory again sends requests there instead of to the old server. Nothing checks that switching the test environment off again clears the environment flag. The cleanup is also fragile. The test environment is switched on and never switched back. The location fix is cleared only on the last line of a test, so a failing check leaves both to later tests. Add these cases and make the cleanup happen whatever the outcome.

Today setUp starts one MockWebServer on 127.0.0.1, sets LibcoreTestApp.baseUrl to that server's root URL, registers the token route and then calls RetrofitFactory.init with a fresh RetrofitDelegate. The helper send always enqueues its canned answer on that one server and takes the recorded request from it. So every test can only talk to the server from setUp. The first test's name promises that "the server setting is used", but it only shows that the setting read during setUp is used. It never shows that a later setting replaces an earlier one.

The second test flips BaseSharedPreferences.setTestEnv(true) after the factory has been initialised and still sees "test" in X-Utopia-Env-Flag. That means the flag is taken when the request is made, not when the delegate is built. The same holds for the location fix, which is also set after init. What the file lacks is the reverse direction: once the flag is switched off, the header should go back to the empty string the first test expects. Without that case, the interceptor could latch the flag once it had seen it, and the tests would still pass.

There is also a cleanup problem. setTestEnv(true) is never undone, so any later test in the same process that relies on the default could see the test environment. The fix is cleared by LocationClient.setDeviceFix(null) as the last statement of the second test. If any of the three assertions above it fails, that line never runs and the fix leaks. Both resets belong in tearDown, which runs whether the test passes or not. Moving the setDeviceFix(null) call there removes no check. It only changes when the reset happens, and the comment that explained it is replaced by a new one in tearDown.

To test a second server setting, send has to be able to target a server other than the field. I give it an overload that takes the MockWebServer to enqueue on and to take the request from. The existing no-argument send delegates to it with server, so both current tests read exactly as before. The alternative would be to reassign the server field to the new instance. But then the original server could no longer be checked for silence, and tearDown would have to know about the swap. Keeping a separate otherServer field is clearer. JUnit creates a fresh instance per test, so it is null unless a test starts it, and tearDown shuts it down only when it is set.

The new server test repeats what setUp does against a second MockWebServer. It starts it on 127.0.0.1 with port 0, sets LibcoreTestApp.baseUrl to its root URL and calls RetrofitFactory.init(RetrofitDelegate.create()) again. It then sends through the overload and asserts the path "/app/user/detail" and the access token "tok-1". It also asserts server.getRequestCount() is 0. That last check is what proves the old server was abandoned rather than merely also reachable. If the factory kept the old base URL, the request would go to server, which has nothing queued. The call would then probably fail on the client's read timeout rather than pass quietly. Either way the test fails.

The environment test needs no extra server. It switches the test environment on, sends and expects "test". Then it switches it off, sends again and expects "". Each send enqueues its own answer and takeRequest hands back requests in order. The first call consumes the first recorded request, so the second call gets the second request and not a stale one. That is why the ordering comment inside send stays true.

Take the environment test as an example. Under the present lines the only evidence is a single request with the flag on, giving "test". Under the new lines there are two requests on the same factory: the first carries "test" and the second carries "". Take the server test as another. If the server from setUp listens on port A and the second on port B, then today nothing sends to B at all. With the new case, B records one GET of /app/user/detail and A records none.

I do not try to check that clearing the fix brings lat and lng back to "0". LocationManager may well hold on to the last known position after the device fix goes away, and these lines do not show how it behaves. A test there would rest on a guess. The reset in tearDown only needs the fix gone before the next test starts LocationManager, which is what the old line did too.

The file's top comment says send queues its answer and returns "the request the server recorded". I extend it to say that send can target a given server and that tearDown resets the fix and the test environment, so the description stays accurate. Otherwise the helper's behaviour, the existing assertions and the setUp sequence are unchanged.

@@ -2,8 +2,10 @@
  * Checks the path and headers of requests made by services from RetrofitFactory. setUp starts a
  * MockWebServer, points LibcoreTestApp.baseUrl at it and routes the get-token method to token
  * here. Only after that does it initialise RetrofitFactory with a new delegate. send queues one
- * success answer, makes a blocking call and returns the request the server recorded, whose path
- * and headers the tests check.
+ * success answer on the given server (the one from setUp unless another is passed), makes a
+ * blocking call and returns the request that server recorded, whose path and headers the tests
+ * check. tearDown clears the location fix and switches the test environment off again, whether
+ * the test passed or not.
  */
 package com.ke.libcore.support.net;
 
@@ -58,6 +60,8 @@
     }
 
     private MockWebServer server;
+    /** A second server, started only by tests that change the server setting. */
+    private MockWebServer otherServer;
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +74,28 @@
 
     @After
     public void tearDown() throws Exception {
+        // Reset here rather than at the end of a test, so a failing check does not leave the fix
+        // or the test environment to the tests that follow.
+        LocationClient.setDeviceFix(null);
+        BaseSharedPreferences.setTestEnv(false);
+        if (otherServer != null) {
+            otherServer.shutdown();
+        }
         server.shutdown();
     }
 
     private RecordedRequest send() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":\"ok\"}"));
+        return send(server);
+    }
+
+    private RecordedRequest send(MockWebServer target) throws Exception {
+        target.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":\"ok\"}"));
         // execute runs the call on this thread, so no looper idling is needed and the request is
         // recorded once it returns.
         Response<BaseResultDataInfo<String>> response = RetrofitFactory.createRetrofitService(Api.class).detail().execute();
         assertEquals("ok", response.body().data);
         // takeRequest returns recorded requests in order; here, the one just sent.
-        return server.takeRequest();
+        return target.takeRequest();
     }
 
     @Test
@@ -118,7 +133,30 @@
         assertEquals("39.9", request.getHeader("lat"));
         assertEquals("116.4", request.getHeader("lng"));
         assertEquals("test", request.getHeader("X-Utopia-Env-Flag"));
-        // Cleared so the fix does not carry into other tests.
-        LocationClient.setDeviceFix(null);
+    }
+
+    @Test
+    public void aServerSetBeforeTheFactoryIsInitialisedAgainGetsTheRequests() throws Exception {
+        otherServer = new MockWebServer();
+        otherServer.start(InetAddress.getByName("127.0.0.1"), 0);
+        LibcoreTestApp.baseUrl = otherServer.url("/").toString();
+        RetrofitFactory.init(RetrofitDelegate.create());
+
+        RecordedRequest request = send(otherServer);
+
+        assertEquals("/app/user/detail", request.getPath());
+        assertEquals("tok-1", request.getHeader("Cydetec-Access-Token"));
+        // The server from setUp is no longer the one the services talk to.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void turningTheTestEnvironmentOffAgainClearsTheFlag() throws Exception {
+        BaseSharedPreferences.setTestEnv(true);
+        assertEquals("test", send().getHeader("X-Utopia-Env-Flag"));
+
+        // The flag is read per request, so the next request goes back to no flag.
+        BaseSharedPreferences.setTestEnv(false);
+        assertEquals("", send().getHeader("X-Utopia-Env-Flag"));
     }
 }
